The DTH operator list pairs icons and names by index from two separate arrays. If someone edits one array and forgets the other, the screen either shows fewer operators without any warning or crashes with a bare index-out-of-range error. A length mismatch should stop the screen right away, with a message that says which array is short and which entries have no partner.

In onCreate the list is built by looping `i` from 0 to `imgDth.length` and reading `txtDth[i]` at each step. The comment above the arrays asks maintainers to keep them the same length, but nothing checks it. The result depends on which array is longer. If `txtDth` is shorter, the loop reads past its end and throws an ArrayIndexOutOfBoundsException. That message gives only an index and a length, and it does not say which array or which operator is involved. If `txtDth` is longer, the loop stops at the icon count and the extra names are dropped. The screen then quietly offers fewer operators than the code lists, which is the worse of the two outcomes.

An example: someone appends "Sun Direct" to `txtDth` but forgets to add a drawable. Today the loop runs four times and the screen shows four operators, with no sign of the missing one. If instead they add a fifth drawable without a name, `txtDth[4]` throws an index error from inside the loop. With the new check in place, the first case throws an IllegalStateException reading "DTH operator list is misconfigured: imgDth has 4 icons but txtDth has 5 names; unpaired entries: "Sun Direct"". The second case names "icon at index 4" as the unpaired entry.

I considered looping to the smaller of the two lengths so the screen never crashes. The code itself hints at that option through its index-based pairing. I rejected it because it turns a wiring mistake into silently missing operators, and a user would simply never find their provider. Failing fast in onCreate is the right call here. The arrays are compile-time constants, so any mismatch appears the first time the screen opens in development, long before it could reach users. An IllegalStateException fits well, since the activity's own configuration is inconsistent and no caller passed a bad argument.

The check sits before the loop and only runs when the lengths differ, so it costs nothing on the normal path. When the arrays match, the four current operators are built exactly as before, and the adapter, layout manager and search-row navigation stay untouched. To list unpaired entries, the check walks from the smaller length up to the larger one. A name is quoted when the names array has one at that index, and otherwise the position of the lone icon is reported. I do not print drawable ids, because raw resource integers mean nothing to someone reading the message. The comment on the arrays now says that a mismatch is rejected, so it matches the behaviour.

A test should launch the activity with the current arrays and confirm that four rows appear and nothing is thrown. An existing screen test probably starts this activity already and covers that path. The mismatch branch depends on constants, so it is mostly checked by review. If the arrays ever become injectable, a test should cover both directions of mismatch and check the unpaired entries in the message.

@@ -28,7 +28,8 @@
     private ArrayList<RechargeModel> rechargeModels;
     /**
      * Paired by index with txtDth, since each row takes imgDth[i] with txtDth[i]. Keep both arrays
-     * the same length and order.
+     * the same length and order. If the lengths differ, onCreate throws an IllegalStateException
+     * that names the unpaired entries instead of dropping operators or failing on a bare index.
      */
     private Integer[] imgDth = {
             R.drawable.videocon,
@@ -74,6 +75,23 @@
 
         rechargeModels=new ArrayList<>();
 
+        if (imgDth.length != txtDth.length) {
+            StringBuilder unpaired = new StringBuilder();
+            for (int i = Math.min(imgDth.length, txtDth.length); i < Math.max(imgDth.length, txtDth.length); i++) {
+                if (unpaired.length() > 0) {
+                    unpaired.append(", ");
+                }
+                if (i < txtDth.length) {
+                    unpaired.append('"').append(txtDth[i]).append('"');
+                } else {
+                    unpaired.append("icon at index ").append(i);
+                }
+            }
+            throw new IllegalStateException("DTH operator list is misconfigured: imgDth has "
+                    + imgDth.length + " icons but txtDth has " + txtDth.length
+                    + " names; unpaired entries: " + unpaired);
+        }
+
         for (int i=0;i<imgDth.length;i++){
 
             RechargeModel rechargeModel=new RechargeModel(imgDth[i],txtDth[i]);
